Several cases in the play tests can pass without exercising what their names promise. The edge-movement case says releases stop the player, yet it never moves the player by pointer and ends with the left-hand pointer still pressed. The gift and enemy cases rely on -6 pausing the game without checking it. The game-over cases assume two -5 keys bring play back and that GAME_OVER() took effect, and "stays over" never shows that no new game began. Each case should assert the state it relies on, so that none of them can pass by accident.

The movement test drives keys -4 and -3, moves the player across each edge and checks that releasing stops it. For the pointer half it checks only player_State. The press 10 pixels from the right sets player_State_Right and its release gives player_State_Static. The press 10 pixels from the left sets player_State_Left, and then the method ends. That pointer is never released, so the test name's claim that releases stop the player is never checked for the left press. The comment says a pointer press "acts like" key -4 or -3, but nothing shows that the player actually moves under a held pointer. A press that flipped the state field without moving the player would pass.

I will repeat the wrap checks for the held pointer. With the right-hand pointer held, I set playerX to Bground.ScreenW - 1 and await playerX < 0, which is the same check the key path uses. With the left-hand pointer held, I set playerX to 0 and await playerX > Bground.ScreenW. I then release the left pointer and assert player_State_Static. I am reusing the key-path awaits rather than inventing a new movement measure, because they already pin down exactly what "moves like key -4" means here.

The gift and enemy cases both start with Host.key(-6). The header comment explains why: while paused, Host.texts paints single frames, so objects placed on the player stay there until the asserts. Nothing checks that the key really paused. If it did not, the gift could move before the paint and the test would become timing-dependent, not fail outright. The pause test already shows that -6 from play gives DrawAll.PAUSE_STATE, so asserting that right after the key is safe and states the precondition. In the enemy case the second -6 has to resume before the fall can play out. Asserting RESUME_STATE there turns a possible await timeout into a direct message about the real cause.

In the game-over case, the second round leans on the comment that two -5 keys take a new game from INTRO back into play. If they did not, game.GAME_OVER() would be called from some other state, and the final assertNotEquals against GAME_OVER_STATE could pass without the game ever having been over. I will assert GAME_OVER_STATE right after each GAME_OVER() call, and RESUME_STATE after the two -5 keys, which is the state the pause test shows for a game in play. The existing comment about the tap being checked only for leaving GAME_OVER_STATE stays true, since I do not pin the state that follows the tap.

The "stays over" case checks GAME_OVER_STATE after the ad-row keys and after the pause keys. It never checks that it was in GAME_OVER_STATE before them. A new game that starts and ends within those keys would also look the same. The select case shows that starting a new game puts the score back to 0. So I set the score to 5 before GAME_OVER(), assert GAME_OVER_STATE immediately, and assert the score is still 5 at the end. This relies on GAME_OVER() itself leaving the score alone, which is probably so since a finished game usually shows its score, but it still has to be checked when the test runs.

The return-to-menu case has the same hidden assumption: after startGame and two -5 keys, the bottom-right tap is meant to be the back button in play. If the game were still in INTRO, the tap might do something else, and reaching MemoryCleaner would then say nothing about the back button. An assertion of RESUME_STATE before the tap closes that gap.

Here is an example in values. Today, if -5 -5 left the game in INTRO_STATE, the later GAME_OVER() and tap would still end with a state that is not GAME_OVER_STATE and a score of 0, and the case would pass. With the new lines, it fails at the RESUME_STATE assertion. In the movement case, a pointer press that only set player_State_Right would pass today. With the new lines, playerX starting at ScreenW - 1 has to go below 0 before the await gives up.

No check is dropped or loosened, and no production code changes. Every added assertion uses values and calls the file already uses: DrawAll states, DrawableObjects.score, Host.await, and the display's pointer methods.

@@ -50,22 +50,32 @@
         Host.await("a wrap past the left edge", () -> game.player.playerX > Bground.ScreenW);
         release(-3);
         assertEquals(Player.player_State_Static, Player.player_State);
-        // A press 10 pixels in from the right at mid-height acts like key -4, and its release
-        // stops the player; a press 10 pixels from the left acts like key -3.
+        // A press 10 pixels in from the right at mid-height acts like key -4 and a press 10
+        // pixels from the left acts like key -3: each carries the player round its edge, and
+        // each release stops the player.
         Host.display().pointerPressed(Common.DeviceW - 10, Common.DeviceH / 2);
         Host.settle();
         assertEquals(Player.player_State_Right, Player.player_State);
+        game.player.playerX = Bground.ScreenW - 1;
+        Host.await("a held pointer wrapping past the right edge", () -> game.player.playerX < 0);
         Host.display().pointerReleased(Common.DeviceW - 10, Common.DeviceH / 2);
         Host.settle();
         assertEquals(Player.player_State_Static, Player.player_State);
         Host.display().pointerPressed(10, Common.DeviceH / 2);
         Host.settle();
         assertEquals(Player.player_State_Left, Player.player_State);
+        game.player.playerX = 0;
+        Host.await("a held pointer wrapping past the left edge", () -> game.player.playerX > Bground.ScreenW);
+        Host.display().pointerReleased(10, Common.DeviceH / 2);
+        Host.settle();
+        assertEquals(Player.player_State_Static, Player.player_State);
     }
 
     @Test
     public void aGiftOnThePlayerSetsBothSpeedsToTheMaximum() {
         Host.key(-6);
+        // Only a paused game keeps the gift where it is placed until the single paint.
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         // A gift on the player's last painted corner is caught in that single paint.
         game.gift.giftX = playerX();
         game.gift.giftY = playerY();
@@ -77,11 +87,13 @@
     @Test
     public void theEnemyMeetingThePlayerMakesItFallAndTurnsBothSpeedsToMinus2() {
         Host.key(-6);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         game.enemy.enemyX = playerX();
         game.enemy.enemyY = playerY();
         Host.texts();
         // Resuming lets the hit play out; the await holds until the fall has set bg2Speed to -2.
         Host.key(-6);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
         Host.await("the fall", () -> DrawableObjects.bg2Speed == -2 && Player.player_State == Player.player_State_Fall);
         assertEquals(-2, DrawableObjects.bg1Speed);
     }
@@ -108,14 +120,17 @@
     public void selectOrATapAfterGameOverStartsANewGame() {
         DrawableObjects.score = 5;
         game.GAME_OVER();
+        assertEquals(DrawAll.GAME_OVER_STATE, DrawAll.STATE);
         Host.key(-5);
         assertEquals(DrawAll.INTRO_STATE, DrawAll.STATE);
         assertEquals(0, DrawableObjects.score);
         // StartTest shows that two -5 keys take a new game from INTRO back into play before it is
         // ended again.
         Host.key(-5, -5);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
         DrawableObjects.score = 5;
         game.GAME_OVER();
+        assertEquals(DrawAll.GAME_OVER_STATE, DrawAll.STATE);
         Host.tap(Common.DeviceW / 2, Common.DeviceH / 2);
         assertEquals(0, DrawableObjects.score);
         // The tap is checked only for leaving GAME_OVER_STATE, not for which state follows.
@@ -124,11 +139,16 @@
 
     @Test
     public void aFinishedGameStaysOverThroughTheAdRowsAndThePauseKey() {
+        DrawableObjects.score = 5;
         game.GAME_OVER();
+        assertEquals(DrawAll.GAME_OVER_STATE, DrawAll.STATE);
         Host.key(-1, -2);
         assertEquals(DrawAll.GAME_OVER_STATE, DrawAll.STATE);
         Host.key(-6, -6);
         assertEquals(DrawAll.GAME_OVER_STATE, DrawAll.STATE);
+        // A new game would have put the score back to 0, so the 5 still standing shows that none
+        // began and ended again in between.
+        assertEquals(5, DrawableObjects.score);
     }
 
     @Test
@@ -140,6 +160,7 @@
         // startGame leaves the game in INTRO, and two -5 keys bring back play before the
         // bottom-right tap.
         Host.key(-5, -5);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
         Host.tap(Common.DeviceW - 1, Common.DeviceH - 1);
         Host.reach(MemoryCleaner.class);
         Host.reach(Canvas_Menu.class);
